A found-devices event hands the screen the same list object the search side holds, so anything done to that list before the handler runs changes what the screen sees. Each event should deliver the devices as they were when it was raised, on both screens.

onDevicesFound puts the incoming devicesList straight into obj and calls sendMessage, in both the booking-page and the sales-screen branch. sendMessage only queues the message; the handler reads obj later, on its own thread. Until then, and while it is reading, the message and whoever raised the event share one ArrayList. Device searches probably keep adding to one list, or clear it for a new scan, so the payload can change after the event, and the handler's thread may be iterating an unsynchronised list while another thread writes to it.

Take a list holding device A when the event is raised, with B added before the handler gets to the message. At present the 1002 message shows A and B, although it was sent for A alone; if the list is cleared instead, the handler finds it empty. With a copy taken before sendMessage, the handler gets a list holding just A in both cases.

I want the copy made here because this is where the list crosses threads, and one place then covers both screens. Copying inside each handler would be too late, since the list may already have changed by then. Locking would need the search code and both screens to agree on a lock. A shallow copy is enough for the list's contents and order; the device objects themselves stay shared. The payload remains an ArrayList, so a cast to that type in a handler still works, but it is no longer the same instance. I should check that neither screen relies on seeing later additions through it.

Null needs care: the booking-page branch forwards a null list today, and the ArrayList copy constructor would throw on it. The copying step therefore returns null for null, and the sales-screen branch still calls NullGuard first. A test should raise an event, alter the source list before the handler runs, and expect the original contents for either kind, plus a null obj for a null list with kind 0.

@@ -3,8 +3,8 @@
  * processes them on that handler's thread. The kind given at construction picks the screen. 0
  * casts the target to the booking page, and any other value casts it to the mobile sales screen,
  * so the target must really be that type or the cast throws. Status changes are sent with what
- * 1001, found devices with 1002 and the list in obj, and text messages with 1003 and the string in
- * obj.
+ * 1001, found devices with 1002 and a copy of the list in obj, and text messages with 1003 and the
+ * string in obj.
  */
 package app.booking.handlers;
 
@@ -28,21 +28,29 @@
         this.target = target;
     }
 
+    /**
+     * Copies the list before it is queued, so that later changes to the caller's list do not reach
+     * the handler's thread. A null list stays null.
+     */
+    private static ArrayList snapshotDevices(ArrayList devicesList) {
+        return devicesList == null ? null : new ArrayList(devicesList);
+    }
+
     @Override
     public final void onDevicesFound(ArrayList devicesList) {
         switch (type) {
             case 0:
                 Message message1 = new Message();
-                message1.obj = devicesList;
+                message1.obj = snapshotDevices(devicesList);
                 message1.what = 1002;
                 ((MainBookingPageNew) target).messageHandler.sendMessage(message1);
                 break;
             default:
                 // Only the sales-screen path passes the list to NullGuard first; the booking-page
-                // path sends it straight on.
+                // path lets a null list through.
                 guards.NullGuard.checkParameter(devicesList, "devicesList");
                 Message message2 = new Message();
-                message2.obj = devicesList;
+                message2.obj = snapshotDevices(devicesList);
                 message2.what = 1002;
                 ((SalesScreenMobile) target).messageHandler.sendMessage(message2);
         }
